Stashed statistic files are only limited by how many there are, and only when a non-empty work file is stashed. Ten files of one size and ten of another use very different amounts of storage. A stash that sits unsent for weeks is kept until newer stashes push it out. A limit lowered by config is ignored until the next real stash. We want two optional limits set through the config bundle: the total bytes of stashed files, and how old a stashed file may be. All limits should also apply at load, on config refresh and on an empty roll tick. Old config that leaves these keys out must behave as it does today.

Today the only retention rule sits inside stash. After a successful or failed rename of a non-empty work file, the method lists the stashed files oldest first. It then deletes from the front while the index is below files.size() - keepStashedFileCount. When the work file is empty, the whole block is skipped and only 5002 is posted. So pruning happens only when there was something to stash. With the default of 10 files, the count rule is the only thing between the app and unbounded growth of stale data.

The count says little about bytes. The work file is normally stashed once it reaches maxPerFileSize, which is 16384 bytes by default. It is also stashed after a write with rollRightAfterWrite and on every roll tick that finds it non-empty. Ten stashes can be ten tiny files or ten files a little over the size limit. A single large write can also produce one much bigger file, because the size check happens after the append. The count rule alone can't express "keep this much data at most".

Age is not limited at all. If uploads keep failing, or the upload interval is long, a stash made weeks ago stays as long as fewer than keepStashedFileCount newer stashes have been made. Each stash's file name already carries the time it was made, as stash_ followed by milliseconds. So the age of every stashed file can be known without any new bookkeeping.

The third gap is timing. onConfigRefresh just overwrites the three fields. Say keepStashedFileCount drops from 10 to 3, and the device only ever sees empty roll ticks for a while. The ten files stay until the next non-empty stash. load never prunes either. So a process that starts with more stashed files than the current limits allow keeps them until data is written and rolled.

My plan is to add two fields next to keepStashedFileCount: maxStashedBytes and maxStashedAge. Both default to 0, which means no limit. They are read in onConfigRefresh from keys 3004 and 3005, the same way the existing keys are read. I use config.get(key, current) with a long default, just as 3001 and 3003 are read now. A bundle without the new keys keeps the current value, 0, so a config from a server that knows nothing of them sets no byte or age limit, as today. I take the next free numbers after 3003 and leave the existing keys alone.

The three rules move into one private pruneStashedFiles(now). The stash, load and refresh paths then all apply the same policy. First it deletes every file whose name time is more than maxStashedAge before now. Next it deletes the oldest of the rest while more than keepStashedFileCount remain. Last, if maxStashedBytes is set, it sums the lengths of the survivors and deletes the oldest while the sum is above the limit. It never deletes the last, newest file in this step.

I keep the newest file because the byte limit should never wipe out the data that was just stashed. Suppose the limit is set below maxPerFileSize, or one write was larger than the limit. A strict rule would then delete the file in the same call that created it, and that data would never be uploaded. The count rule keeps its current meaning: a count of 0 still deletes everything, as the old loop did.

The count step becomes a while loop over a working list, guarded by the list not being empty. With the old index loop, a negative count from config made files.get(files.size()) throw IndexOutOfBoundsException. Now it simply deletes every file, the same as 0. Apart from the count rule now also running at load, on refresh and on an empty roll tick, that is the only behaviour change for the existing key, and only for a value that made no sense before.

The age comes from the name. stashTime parses the part after STASH_PREFIX with Long.parseLong and returns -1 on NumberFormatException. A file counts as expired only when its time is positive and now - time > maxStashedAge. listStashedFiles accepts any name that starts with stash_, so a stray name like stash_abc is never treated as old. A stash time ahead of now, for example after the clock was set back, gives a negative age and is kept too.

In stash I read now once, before the name loop. The new file's time starts at now and only goes up, so the freshly stashed file can never be expired by the same call. The prune call moves out of the non-empty branch and runs just before post(5002). An empty roll tick now applies the age limit and any lowered limit. That is the one difference a listener of 5002 could notice: files may disappear on a tick that stashed nothing. It also means a failed rename still prunes, as it does today. load prunes right after counting the work file's records and before loaded is set and 5001 is posted. So by the time 5001 arrives, the stashed files already meet the limits.

onConfigRefresh posts a prune to the WorkThread instead of deleting files on the caller's thread. That keeps file work on the thread that already does loads and rolls, and the field writes happen before the post. StatisticManager calls onConfigRefresh before bindServiceController. That order is fine, because the prune never posts on the bus and so never needs the bus to be bound.

Two examples. Take twelve stashed files of 16384 bytes each, keepStashedFileCount 10 and key 3004 set to 65536. Today a stash leaves ten files, 163840 bytes. With the change, the count step also leaves ten, and the byte step then drops the six oldest. Four files remain at exactly 65536 bytes, which is not above the limit, so they stay. Now take key 3005 set to 86400000 and a file named stash_1700000000000, with now at 1700090000000. The age is 90000000 ms, which is above the limit, so the file is deleted at the next roll, even an empty one. Today it would stay until ten newer stashes pushed it out.

One limitation remains. If file.delete() fails, the file stays on disk, but the byte step has already subtracted its length. That step may then stop a file early rather than loop over a file it can't remove. The old loop ignored delete results the same way. I also add getMaxStashedBytes and getMaxStashedAge next to getMaxPerFileSize, so an upload delegate or a test can read the limits in effect, and I update the header and class comments and the keepStashedFileCount doc to the new behaviour.

Tests should pin down several things. A bundle without 3004 and 3005 must change nothing. The four-file result above must hold for the byte limit. The newest file must survive a byte limit smaller than it. An expired file must be deleted on a roll with an empty work file. A stash_abc file must never expire. load must prune before 5001. A negative count must delete everything without throwing. And a refresh that lowers 3002 must trim the stashed files on the WorkThread without any write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one kind of record on disk and reports its state on the bus. load counts the records
  * already in the work file, and write appends, then stashes or asks for a roll. roll and stash
- * move the work file to a timestamped stash file. These methods share pendingCount and the files,
- * and bindServiceController must come before any call that posts.
+ * move the work file to a timestamped stash file. Stashed files are held to a count, a total size
+ * and an age at each stash, load and config refresh. These methods share pendingCount and the
+ * files, and bindServiceController must come before any call that posts.
  */
 package com.welnetra.analytics.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Records of one kind, kept in files under files/statistic/{tag}: records are appended to a work
- * file, and a roll stashes the work file as stash_{time}, which is what gets uploaded. Posts on the
+ * file, and a roll stashes the work file as stash_{time}, which is what gets uploaded. Stashed
+ * files past the count, total size or age kept are deleted, oldest first. Posts on the
  * bus, with key 2001 holding this data: 5001 when a load is done, 5002 when a roll is done, 5003
  * to ask for a roll later. Writes, loads and rolls run on the WorkThread.
  */
@@ -36,9 +38,20 @@
     private final String tag;
     private long uploadFrequency;
     /**
-     * Stashed files beyond this count are deleted, oldest first, at each stash.
+     * Stashed files beyond this count are deleted, oldest first, at each stash, load and config
+     * refresh.
      */
     private int keepStashedFileCount = 10;
+    /**
+     * Total bytes of stashed files past which the oldest are deleted, the newest always kept; 0
+     * means no limit.
+     */
+    private long maxStashedBytes = 0;
+    /**
+     * Age in ms, read from the time in a stashed file's name, past which it is deleted; 0 means no
+     * limit.
+     */
+    private long maxStashedAge = 0;
     /**
      * Work file size in bytes at which a write stashes it.
      */
@@ -68,12 +81,23 @@
 
     /**
      * Keys: 3001 upload interval (Long, ms), 3002 stashed files kept (Integer), 3003 work file size
-     * that rolls it (Long, bytes). A key left out keeps the current value.
+     * that rolls it (Long, bytes), 3004 total size of stashed files kept (Long, bytes, 0 for no
+     * limit), 3005 age of stashed files kept (Long, ms, 0 for no limit). A key left out keeps the
+     * current value. The stashed files are then held to the limits on the WorkThread.
      */
     public void onConfigRefresh(ParamBundle config) {
         uploadFrequency = config.get(3001, uploadFrequency);
         keepStashedFileCount = config.get(3002, keepStashedFileCount);
         maxPerFileSize = config.get(3003, maxPerFileSize);
+        maxStashedBytes = config.get(3004, maxStashedBytes);
+        maxStashedAge = config.get(3005, maxStashedAge);
+        // A lowered limit applies to the files already stashed without waiting for the next roll.
+        WorkThread.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneStashedFiles(System.currentTimeMillis());
+            }
+        });
     }
 
     public void bindServiceController(ServiceController controller) {
@@ -82,6 +106,20 @@
 
     public long getMaxPerFileSize() {
         return maxPerFileSize;
+    }
+
+    /**
+     * @return the total bytes of stashed files kept, 0 for no limit
+     */
+    public long getMaxStashedBytes() {
+        return maxStashedBytes;
+    }
+
+    /**
+     * @return the age in ms past which stashed files are deleted, 0 for no limit
+     */
+    public long getMaxStashedAge() {
+        return maxStashedAge;
     }
 
     public boolean loaded() {
@@ -99,6 +137,9 @@
                 // Counting the lines of an existing file lets the count carry on across restarts,
                 // so a 3-line work file starts at 3.
                 pendingCount = countRecords(workFile());
+                // Stashed files left from an earlier run are held to the current limits too, so a
+                // lowered limit or stale files don't wait for the next stash.
+                pruneStashedFiles(System.currentTimeMillis());
                 loaded = true;
                 post(5001);
             }
@@ -157,13 +198,16 @@
     }
 
     /**
-     * Moves a non-empty work file to a new stashed file, drops the oldest stashed files past the
-     * count kept, and posts 5002.
+     * Moves a non-empty work file to a new stashed file, then holds the stashed files to the count,
+     * total size and age kept, and posts 5002.
      */
     public void stash() {
         File work = workFile();
+        // Taken before naming, so the new stashed file's time is never before now and it can't
+        // count as expired.
+        long now = System.currentTimeMillis();
         if (work.length() > 0) {
-            long time = System.currentTimeMillis();
+            long time = now;
             File stashed;
             // Adds 1 ms until the name is free, so two stashes in one millisecond don't collide.
             while ((stashed = new File(dir(), STASH_PREFIX + time)).exists()) {
@@ -173,13 +217,10 @@
             if (work.renameTo(stashed)) {
                 pendingCount = 0;
             }
-            List<File> files = listStashedFiles();
-            // With 12 stashed files and 10 kept, i runs over 0 and 1 and deletes the two oldest;
-            // with 10 or fewer the loop doesn't run.
-            for (int i = 0; i < files.size() - keepStashedFileCount; i++) {
-                files.get(i).delete();
-            }
-        }
+        }
+        // Pruned even when the work file was empty, so a roll tick alone drops files that aged out
+        // or that a lowered limit no longer allows.
+        pruneStashedFiles(now);
         // Posted even when the work file was empty and nothing was stashed.
         post(5002);
     }
@@ -198,6 +239,60 @@
         return list;
     }
 
+    /**
+     * Deletes stashed files that break the limits: first those older than maxStashedAge, then the
+     * oldest past keepStashedFileCount, then the oldest until the rest fit in maxStashedBytes. The
+     * newest stashed file is never deleted for its size alone.
+     */
+    private void pruneStashedFiles(long now) {
+        List<File> kept = new ArrayList<>();
+        for (File file : listStashedFiles()) {
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        // With 12 files left and 10 kept, the two oldest go; with 10 or fewer none do. A count of
+        // 0 or less deletes them all.
+        while (!kept.isEmpty() && kept.size() > keepStashedFileCount) {
+            kept.remove(0).delete();
+        }
+        if (maxStashedBytes > 0) {
+            long total = 0;
+            for (File file : kept) {
+                total += file.length();
+            }
+            // With ten 16384-byte files and a limit of 65536, the six oldest go and four stay.
+            while (kept.size() > 1 && total > maxStashedBytes) {
+                File oldest = kept.remove(0);
+                total -= oldest.length();
+                oldest.delete();
+            }
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        if (maxStashedAge <= 0) {
+            return false;
+        }
+        long time = stashTime(file);
+        // A name that holds no time, or a time ahead of now after a clock change, never expires.
+        return time > 0 && now - time > maxStashedAge;
+    }
+
+    /**
+     * @return the time in a stashed file's name, e.g. 1700000000000 for stash_1700000000000, or -1
+     * when the rest of the name is not a number
+     */
+    private static long stashTime(File file) {
+        try {
+            return Long.parseLong(file.getName().substring(STASH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private File dir() {
         // Rebuilt on each call, e.g. tag PKG gives files/statistic/PKG.
         return new File(AppContext.context.getFilesDir(), "statistic/" + tag);
